A holder built around a Paint can disagree with that Paint. If the Paint already carries an xfermode when it is wrapped, asking for blend mode 3 does nothing and it keeps drawing with the old one. An alpha slightly outside 0..1, as an overshooting animation produces, reaches Paint outside 0..255 and can turn an opaque shape almost transparent. Blend mode and colour filter are also recorded before the Paint has accepted them. Each setter should leave the Paint in the requested state, and the holder should record only what was applied. Values already in range must behave as before.

The Paint constructor stores the Paint in target and sets mode to 3, without looking at how the Paint is configured. setBlendMode then treats mode as the truth: if mode equals the requested blendMode, it returns at once. That shortcut is sound for a fresh Paint, where no xfermode is set and mode 3 is evidently meant as the default. It is not sound for a Paint that somebody configured before wrapping it.

Take a Paint that carries a PorterDuffXfermode for CLEAR and wrap it. The holder says mode 3, so setBlendMode(3) compares 3 with 3 and returns, and the Paint goes on clearing pixels. The only way out today is to request some other mode first and then 3 again, which no caller would think of. The same thing happens later if code that still has the Paint changes its xfermode directly: the holder keeps its old mode and skips a request for it.

There is a second weakness in the same method. mode is assigned before BlendModeSupport.apply or setXfermode runs. If either path throws, the holder already claims the new mode, so repeating the call returns early and the Paint never receives it. I have no evidence that this happens in practice, but the order is wrong regardless of how rare it is. setColorFilter has the same order: attachment takes the filter before nativeFilter is read and handed to the Paint.

setAlpha has a different cause but the same effect, a Paint that does not show what was asked. It multiplies by 255 and rounds, with no limit on the input. An input of 1.02 gives 260.1, which rounds to 260, and -0.02 gives -5. Paint documents its alpha as 0..255, and an implementation that keeps only the low eight bits turns 260 into 4 and -5 into 251. A shape that should be opaque nearly vanishes for a frame, and one that should be invisible flashes.

For the blend mode, the simplest repair would be to drop the shortcut and always apply. I don't want that, because the shortcut exists to avoid building a new PorterDuffXfermode for an unchanged mode, and that is still worth having in drawing code. Clearing the xfermode in the constructor would also make mode 3 true, but it would alter the caller's Paint merely because it was wrapped, and a caller who never touches the blend mode would see different drawing.

Translating the existing xfermode into a mode number would be the most complete answer, but a PorterDuffXfermode does not publicly expose the mode it was built from. What can be read is the xfermode object itself, through getXfermode. So I compare identities: the holder remembers which xfermode the Paint had after the last successful setBlendMode, and the shortcut applies only if mode matches and the Paint still holds that same object. The detail slot is free on a Paint holder, since the constructor leaves it null, so no new field is needed.

Null turns out to be the right starting value. A fresh Paint returns null from getXfermode and detail is null, so setBlendMode(3) is still skipped. The wrapped CLEAR Paint returns an object, which differs from null, so setBlendMode(3) now reaches the Paint and replaces the old xfermode. If somebody clears that xfermode before the call, both sides are null again and skipping is correct, because the Paint is back to its default.

On API 29 and later the platform's Paint.setBlendMode stores an xfermode too, so getXfermode reflects the change there as well. I expect BlendModeSupport.apply to go through that method, which still has to be checked. The older path calls setXfermode directly, so reading the object back is certain there. Both paths now meet at one point where detail and then mode are recorded, which means an exception from either leaves both slots as they were and a repeated call tries again.

For alpha I clamp the input to 0..1 before scaling, so 1.02 gives 255 and -0.02 gives 0. Every input already in range takes the same multiplication and rounding as today, and 0.5 still gives 128. NaN passes through coerceIn unchanged and converts to 0, exactly as it does now. Throwing for an out-of-range alpha would be stricter, but overshoot is a normal product of animation curves and shouldn't crash a draw. The conversion sits in a small private function in the companion object, next to a named constant for the starting blend mode.

Some things stay as they are on purpose. mode is still 3 right after wrapping, even when the Paint carries another xfermode, because sizeForMode reads it and its 512 result for a new Paint holder should not move. The comments on mode, detail and sizeForMode should say this plainly, otherwise a reader will take mode for a description of the Paint. Passing null to setColorFilter still clears the filter and ends with attachment null.

A caller can notice a few things. detail on a Paint holder is no longer always null, and a failed setter no longer changes mode or attachment. setBlendMode also casts target before comparing modes, so calling it on a holder that has no Paint fails even when the numbers happen to match; that call was never valid. No constructor or method signature changes, so the code in the program that builds a holder with TaggedHolder(request) is unaffected.

Tests should wrap a Paint with an xfermode already set, call setBlendMode(3) and check that the old object is gone, on both sides of API 29. They should also pin that a fresh Paint keeps a null xfermode after setBlendMode(3), that repeating a mode does not replace the xfermode, and that a directly changed xfermode is replaced on the next request. For alpha, the inputs -0.02, 0, 0.5, 1 and 1.02 should give 0, 0, 128, 255 and 255.

@@ -59,14 +59,18 @@
     val kind: Int
     @JvmField
     var target: Any? = null
+    /**
+     * On a Paint holder this is the xfermode that the Paint had after the last setBlendMode that
+     * changed it, or null before that. The other constructors keep their own payload here.
+     */
     @JvmField
     var detail: Any? = null
     @JvmField
     var attachment: Any? = null
     /**
-     * Its meaning depends on the constructor: the HMAC maximum tag length in bytes, the Paint
-     * blend mode, the release reference count, the lenient flag for temporal reads, or the record
-     * count.
+     * Its meaning depends on the constructor: the HMAC maximum tag length in bytes, the blend mode
+     * last applied through a Paint holder, the release reference count, the lenient flag for
+     * temporal reads, or the record count.
      */
     @JvmField
     var mode: Int = 0
@@ -87,8 +91,8 @@
     }
 
     /**
-     * The Paint constructor sets mode 3, so this returns 512 until setBlendMode stores 2 (giving
-     * 2048) or any other value (giving 0).
+     * The Paint constructor sets mode 3, whatever xfermode the Paint already carries, so this
+     * returns 512 until setBlendMode stores 2 (giving 2048) or any other value (giving 0).
      */
     fun sizeForMode(): Int {
         val current = mode
@@ -161,27 +165,42 @@
     }
 
     /**
-     * Scales 0..1 to Paint's 0..255, for example 0.5 gives 127.5, which rounds to 128.
+     * Scales 0..1 to Paint's 0..255, for example 0.5 gives 127.5, which rounds to 128. Values
+     * outside 0..1 count as the nearer end of that range.
      */
     fun setAlpha(alpha: Float) {
-        (target as Paint).setAlpha(round(alpha * 255.0f).toInt())
-    }
-
+        (target as Paint).setAlpha(toPaintAlpha(alpha))
+    }
+
+    /**
+     * Leaves the Paint with blendMode, even if it carried an xfermode before it was wrapped or was
+     * given another one directly since the last call.
+     */
     fun setBlendMode(blendMode: Int) {
-        // Skipping an unchanged mode avoids building a new xfermode, and storing it here also
-        // changes sizeForMode.
-        if (mode == blendMode) {
+        val paint = target as Paint
+        // Skipping a mode that is still in force avoids building a new xfermode.
+        if (isBlendModeInForce(paint, blendMode)) {
             return
         }
-        mode = blendMode
-        val paint = target as Paint
         // API 29 and later apply the blend mode directly; older versions get the nearest
         // PorterDuff mode instead.
         if (Build.VERSION.SDK_INT >= 29) {
             BlendModeSupport.apply(paint, blendMode)
-            return
-        }
-        paint.setXfermode(PorterDuffXfermode(BlendModeSupport.toPorterDuffMode(blendMode)))
+        } else {
+            paint.setXfermode(PorterDuffXfermode(BlendModeSupport.toPorterDuffMode(blendMode)))
+        }
+        // Both slots are stored only after the Paint has taken the mode, so a call that throws is
+        // not skipped when it is repeated. Storing mode also changes sizeForMode.
+        detail = paint.getXfermode()
+        mode = blendMode
+    }
+
+    /**
+     * mode alone is not enough, because the Paint can be changed without going through this
+     * holder; its xfermode must also be the very object recorded in detail.
+     */
+    private fun isBlendModeInForce(paint: Paint, blendMode: Int): Boolean {
+        return mode == blendMode && paint.getXfermode() === detail
     }
 
     fun setColor(color: Long) {
@@ -189,10 +208,11 @@
     }
 
     fun setColorFilter(filter: ColorFilterHolder?) {
-        // The holder is kept in attachment alongside its native filter, and null clears the
-        // Paint's filter.
+        // A null filter clears the Paint's filter.
+        (target as Paint).setColorFilter(filter?.nativeFilter)
+        // The holder is kept in attachment alongside its native filter, but only once the Paint
+        // has taken that filter.
         attachment = filter
-        (target as Paint).setColorFilter(filter?.nativeFilter)
     }
 
     /**
@@ -225,7 +245,10 @@
     constructor(paint: Paint) {
         kind = 4
         this.target = paint
-        mode = 3
+        // An xfermode that the Paint already carries cannot be turned back into a mode, so mode
+        // starts at the default. detail stays null, which differs from such an xfermode and makes
+        // the first setBlendMode replace it.
+        mode = DEFAULT_BLEND_MODE
     }
 
     @Throws(GeneralSecurityException::class)
@@ -320,6 +343,19 @@
     }
 
     companion object {
+        /**
+         * The blend mode of a Paint that has no xfermode.
+         */
+        private const val DEFAULT_BLEND_MODE = 3
+
+        /**
+         * Clamps before scaling, because Paint only accepts 0..255: an alpha of 1.02 would
+         * otherwise become 260, and -0.02 would become -5.
+         */
+        private fun toPaintAlpha(alpha: Float): Int {
+            return round(alpha.coerceIn(0.0f, 1.0f) * 255.0f).toInt()
+        }
+
         @JvmStatic
         fun runStage(output: StageOutput, stage: PipelineStage, allowRetry: Boolean): StageOutput? {
             val result = stage.process(output, allowRetry)
